The code that fills in a `SessionState` for each loader node is written out twice in `loadAds`: once for the bidding wrapper node and once for every priority node. The two copies have already drifted apart. One sets the token twice and orders its setters differently. Any new field on the session state has to be added in both places, and one is easy to miss.

Nodes should be configured from a single definition so that bidding and priority nodes cannot diverge, except in their priority. Loading behaviour must stay exactly as it is today.

`loadAds` builds two kinds of loader nodes, and each one gets a freshly built `SessionState`. In the loop over `bidConfigs`, one handler is created per loadable item and is used only when the wrapper chain does not exist yet. It gets sixteen setters, including a fixed `setPriority(0)`. In the loop over `positionConfigItems`, a new handler is built whenever the priority changes. It gets the same settings, but the priority comes from `item.getPriorityS()`, or 1 in the api case.

Apart from the priority, both blocks copy the same values. The settings are `request2`, `path`, `requestId`, `callback2`, `context`, `scheduler`, the stg id, the position type, `positionKey`, the fill target number, the shared `credential`, `bQuYi`, `way`, `stgId` and `bidAdConfig`.

The copies already differ in small ways. The second block calls `setToken(credential)` twice and sets the region before the token and position type. The first block sets the position type before the region. The first block also carries comments on nine of its sixteen setters, and the second has none. This is what hand-copied configuration looks like after a few rounds of edits. Sooner or later a new field will be added to one block and not the other, and bidding nodes will quietly run with a different configuration from priority nodes.

I want one private static factory that takes the `LoadParams`, the priority and the shared `SessionState.SessionToken`, and returns a fully filled handler. The bid loop then calls it with 0. The priority loop calls it with `priority`. The factory keeps the setter order and the comments of the first block, since that one is the documented version.

The token is the one thing the factory must not create itself. `credential` is built once before the bid loop, with `setCredential(statsConfig)` and `setExpiresAt(timeout)`. Every handler in a single `loadAds` call currently shares that same instance. So it is passed in, not rebuilt per handler. Rebuilding it would give each node its own token object, which could matter if nodes compare or mutate it.

I considered passing every prepared local into the factory: `path`, `requestId`, `callback2`, `context`, `scheduler`, `type`, `way`, `stgId`, `bQuYi` and `bidAdConfig`. That would be a fifteen-argument method that is just as easy to mis-wire as the copies it replaces. Everything it needs already hangs off `LoadParams`. `path`, `callback2` and `scheduler` come from `params.slotConfig` via `getSlotId()`, `getCallback()` and `getStatusCallback()`. The strategy values come from `params.positionConfig` via `getAutoStrategyType()`, `isAutoStrategy()`, `getAutoStrategyId()`, `isBidStrategy()` and `getAdPositionType()`. `requestId`, `context` and `positionKey` are plain fields.

So the factory reads them from `params`. The cost is that these getters run once per handler instead of once per call. They are probably plain accessors on config beans, and `loadSingleItem` already reads several of them the same way. Still, it is worth checking that `getCallback()` and `getStatusCallback()` return the stored objects rather than building new wrappers. Otherwise the handler would hold a different instance than the loaders made by `createLoader`.

Another option is to keep a single template handler and reuse it across nodes. The code gives me no copy facility on `SessionState`, and the nodes must not share a mutable handler, because their priorities differ. Building a fresh one per node, as today, stays the right model.

After the change, three locals in `loadAds` are no longer read: `requestId`, `way` and `stgId`. Their only uses were the two setter blocks. I drop them, along with the `// 请求id` comment above `requestId`. `type`, `bQuYi` and `bidAdConfig` stay, because `getAdSource(type)`, the chain type selection and `isNeedLoadBid` still use them.

On behaviour, the second block loses its duplicate `setToken` call and its slightly different setter order. Setting the same token twice should be a no-op for a setter. The order should not matter as long as these setters only store values, which is probably the case and should be confirmed in `SessionState`. No other logic in the two loops changes. The `streamMode` branches, the wrapper creation, `createStrategy`, the `priorityS` comparison and the chaining through `last.setNext` all stay as they are.

Two examples. For a position with one loadable bidding item in non-stream mode, the bid loop currently builds a handler with priority 0, `path` equal to `request2.getSlotId()` and `label` equal to `positionConfig.getAutoStrategyId()`, and wraps it in a `NormalStrategyChain`. With the factory, the handler has the same priority 0 and the same values, because it reads the same getters.

For a plain configuration whose items carry `getPriorityS()` values 2, 2, 5, two handlers are built today, with priorities 2 and 5. The second item reuses the first node. With the factory, the calls become `createSessionState(params, 2, credential)` and `createSessionState(params, 5, credential)`, each made once and at the same points. In auto or bid mode, `priority` is forced to 1 before the check, so a single handler with priority 1 results, as before.

A test should pin down that, for each mode combination, every node's `SessionState` carries the expected priority and the same token instance. It should also check that the strategy fields (enabled, version, label, active) and the slot id, request id and position key match between the wrapper's handler and the priority nodes' handlers. That is exactly the invariant the duplication used to put at risk. Callers such as `AdRequest2.postWithCallback` go through `loadAds` unchanged and still receive the same root node in their callback.

@@ -339,8 +339,6 @@
         AdRequest2 request2 = params.slotConfig;
 
         String path = request2.getSlotId();
-        // 请求id
-        String requestId = params.requestId;
         LoaderConfig callback2 = request2.getCallback();
         // 广告加载状态回调
         ViewState scheduler = request2.getStatusCallback();
@@ -348,7 +346,6 @@
 
         long timeout = params.timeout;
 
-        int way = positionConfig.getAutoStrategyType();
         boolean bQuYi = positionConfig.isAutoStrategy(); // 是否自动策略
         boolean bidAdConfig = positionConfig.isBidStrategy();
         boolean isNeedLoadBid = false;
@@ -367,7 +364,6 @@
                 Logger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + path + StringDecoder.decode(""));
             }
         }
-        String stgId = positionConfig.getAutoStrategyId();
 
         AdLoaderTagger groupCountHandler = new AdLoaderTagger(path);
         int type = positionConfig.getAdPositionType();
@@ -454,33 +450,8 @@
             if (!(isLoadable)) {
                 continue;
             }
-            // 创建一个广告加载回调
-            SessionState handler = new SessionState();
-            // 设置广告设置
-            handler.setSettings(request2);
-            // 设置优先级
-            handler.setPriority(0);
-            // 设置广告路径
-            handler.setPath(path);
-            handler.setTitle(requestId);
-            handler.setAccount(callback2);
-            // 设置上下文
-            handler.setContext(context);
-            // 设置广告加载状态回调
-            handler.setSchedule(scheduler);
-            // 设置聚合策略 ID
-            handler.setHost(positionConfig.getStgId());
-            // 设置广告位类型
-            handler.setAdPositionType(type);
-            // 设置广告位 key
-            handler.setRegion(positionKey);
-            // 设置补量加载广告次数
-            handler.setTimeout(positionConfig.getFillAdTargetNum());
-            handler.setToken(credential);
-            handler.setEnabled(bQuYi);
-            handler.setVersion(way);
-            handler.setLabel(stgId);
-            handler.setActive(bidAdConfig);
+            // 创建一个广告加载回调，竞价节点优先级固定为 0
+            SessionState handler = createSessionState(params, 0, credential);
             if (!streamMode) {
                 if (loaderWrapper == null) {
                     loaderWrapper = new NormalStrategyChain(handler);
@@ -534,24 +505,7 @@
                 if (priorityS != priority) {
                     priorityS = priority;
                     // 优先级变化时创建新节点，否则复用上一个节点
-                    SessionState handler = new SessionState();
-                    handler.setSettings(request2);
-                    handler.setPriority(priority);
-                    handler.setPath(path);
-                    handler.setTitle(requestId);
-                    handler.setAccount(callback2);
-                    handler.setContext(context);
-                    handler.setSchedule(scheduler);
-                    handler.setHost(positionConfig.getStgId());
-                    handler.setRegion(positionKey);
-                    handler.setToken(credential);
-                    handler.setAdPositionType(type);
-                    handler.setTimeout(positionConfig.getFillAdTargetNum());
-                    handler.setToken(credential);
-                    handler.setEnabled(bQuYi);
-                    handler.setVersion(way);
-                    handler.setLabel(stgId);
-                    handler.setActive(bidAdConfig);
+                    SessionState handler = createSessionState(params, priority, credential);
                     if (bQuYi) {
                         if (streamMode) {
                             apiSdkController = new StreamAutoChain(handler, positionConfig);
@@ -759,6 +713,49 @@
     }
 
     /**
+     * 创建加载节点使用的会话状态。
+     * 竞价节点与优先级节点共用同一套字段，只有优先级不同。
+     *
+     * @param params 加载参数封装
+     * @param priority 节点优先级
+     * @param credential 本次加载共用的会话凭证
+     * @return 填充好的会话状态
+     */
+    private static SessionState createSessionState(
+        LoadParams params, int priority, SessionState.SessionToken credential) {
+        PositionConfigBean positionConfig = params.positionConfig;
+        AdRequest2 request2 = params.slotConfig;
+        // 创建一个广告加载回调
+        SessionState handler = new SessionState();
+        // 设置广告设置
+        handler.setSettings(request2);
+        // 设置优先级
+        handler.setPriority(priority);
+        // 设置广告路径
+        handler.setPath(request2.getSlotId());
+        handler.setTitle(params.requestId);
+        handler.setAccount(request2.getCallback());
+        // 设置上下文
+        handler.setContext(params.context);
+        // 设置广告加载状态回调
+        handler.setSchedule(request2.getStatusCallback());
+        // 设置聚合策略 ID
+        handler.setHost(positionConfig.getStgId());
+        // 设置广告位类型
+        handler.setAdPositionType(positionConfig.getAdPositionType());
+        // 设置广告位 key
+        handler.setRegion(params.positionKey);
+        // 设置补量加载广告次数
+        handler.setTimeout(positionConfig.getFillAdTargetNum());
+        handler.setToken(credential);
+        handler.setEnabled(positionConfig.isAutoStrategy());
+        handler.setVersion(positionConfig.getAutoStrategyType());
+        handler.setLabel(positionConfig.getAutoStrategyId());
+        handler.setActive(positionConfig.isBidStrategy());
+        return handler;
+    }
+
+    /**
      * 创建广告加载策略。
      * @param path 广告加载策略链
      * @param quYiMode 是否自动策略
